Tapping the achievements button while signed out starts the Play Games sign-in, but when the sign-in succeeds nothing else happens. The player has to find the button and tap it again to see the achievements they asked for. The screen should open by itself once a sign-in started from the achievements button succeeds. A failed or cancelled sign-in should show nothing. Other sign-ins, such as the silent one at startup, must not open the screen. A client that keeps reporting the player as signed out must not cause repeated sign-in prompts.

Right now `showAchievementsView` checks `isLoggedIn()`. When that is false it calls `loginAndShowAchievements`, which only calls `login()`. The comment above that call already says the achievements screen opens only on a later call made after the sign-in succeeds. Despite its name, `loginAndShowAchievements` never shows anything. When `login()` succeeds it runs `onConnected()`, which sets `signedIn` and starts the cloud load, and then posts `onSucceededToLogIn` to the listener. Nothing remembers that this sign-in was started to reach the achievements screen.

The cause is that `login()` is shared by several paths. `loginSilently` falls back to it, the game can call it directly, and the achievements path uses it too. None of these paths passes along why the sign-in was started. I plan to add a private flag, `showAchievementsAfterLogin`, set in `loginAndShowAchievements` just before `login()`. In the success branch of `login()`, after the listener has been notified, I check the flag, clear it and open the screen. The failure branch clears the flag without opening anything. A cancelled sign-in therefore does not leave a stale request that a later, unrelated sign-in would act on.

I considered two other designs. One is a callback parameter on `login()`. But `login()` is an override of the `PlatformServices` interface, so its signature has to stay as it is. The other is to listen for the sign-in in the game code through `PlatformEventsListener`. That would push a Play Games detail into shared code that other platforms implement as well. A private flag keeps the whole behaviour inside this class. It also leaves `loginSilently` untouched, so the startup sign-in opens the achievements screen only when the flag has already been set.

There is a loop risk. The failure listener in `showAchievements` calls `loginAndShowAchievements` again when the exception message contains "The user must be signed in". Once a successful sign-in reopens the screen, a client that still reports the player as signed out would produce sign-in, failure, sign-in, and so on without end. To prevent this, `showAchievements` gets a `retryLogin` parameter. `showAchievementsView` passes true, and the call made right after the sign-in passes false, so the message check retries at most once per request. `showAchievements` is private and called only from this class, so the signature change affects no caller.

Now two examples. First, the player is signed out and taps achievements, and the sign-in succeeds. Today `signedIn` becomes true, the load starts, `onSucceededToLogIn` is posted, and no screen appears. With the change the same three things happen, and then `getAchievementsIntent()` runs and `startActivityForResult(intent, 9003)` opens the screen. Second, the player is marked signed in but the client fails with the "must be signed in" message. Today a sign-in starts, its success opens nothing, and a later tap can repeat the cycle. With the change the sign-in starts and its success reopens the screen once. If the same failure comes back, it is dropped instead of prompting again.

Some edge cases. Two quick taps while signed out start two `login()` calls. The first success clears the flag and opens the screen, and the second success sees the flag already cleared and opens nothing. If `loginSilently` is still running when the flag is set, its fallback `login()` would act on the flag. That is acceptable, because the player did ask for achievements. `onActivityResult` still only logs, so closing the screen starts nothing new.

Besides the code, some comments need updating. The comment in `showAchievementsView` and the one above `login()` are wrong once this is in, and so is the failure-listener comment in `showAchievements`, which should now say the retry happens only once per request. The rest of `login()` stays in the same order: `onConnected()` still runs before the listener, so the cloud load still starts first.

A test should cover four cases. First, a signed-out `showAchievementsView` followed by a successful sign-in requests the achievements intent exactly once. Second, a failed sign-in requests no intent, and a later plain `login()` success requests none either. Third, a signed-in `showAchievementsView` opens the screen immediately, as it does now. Fourth, a repeated "must be signed in" failure after the reopen leads to one extra sign-in, not an unbounded series.

@@ -67,6 +67,11 @@
     private boolean failedFirstLoad = false;
     private boolean failedInitialLogin = false;
     private boolean signedIn = false;
+    /**
+     * Set when a sign-in is started only to reach the achievements screen, so that the screen can
+     * be opened once that sign-in succeeds. Cleared as soon as that sign-in finishes either way.
+     */
+    private boolean showAchievementsAfterLogin = false;
 
     private PlatformEventsListener platformEventsListener;
 
@@ -200,9 +205,10 @@
 
     @Override
     public void login() {
-        // Success first runs onConnected, which also starts the cloud load, and then notifies the
-        // listener. Failure reports the fixed code -1 with a localized message. In both cases the
-        // listener is skipped if none has been set.
+        // Success first runs onConnected, which also starts the cloud load, then notifies the
+        // listener, and finally opens the achievements screen if the sign-in was started for it.
+        // Failure reports the fixed code -1 with a localized message. In both cases the listener
+        // is skipped if none has been set.
         mGamesSignInClient.signIn().addOnCompleteListener(task -> {
             boolean isAuthenticated =
                     (task.isSuccessful() &&
@@ -215,8 +221,16 @@
                     Gdx.app.postRunnable(() -> platformEventsListener.onSucceededToLogIn());
                 }
 
+                // A sign-in started from showAchievementsView finishes by opening the screen.
+                if (showAchievementsAfterLogin) {
+                    showAchievementsAfterLogin = false;
+                    showAchievements(false);
+                }
+
             } else {
                 // Error starting the user login flow
+                // A failed sign-in drops any pending achievements request.
+                showAchievementsAfterLogin = false;
                 if (platformEventsListener != null) {
                     Gdx.app.postRunnable(() -> platformEventsListener.onFailedToLogIn(-1, activity.getString(R.string.signin_other_error)));
                 }
@@ -285,25 +299,31 @@
     @Override
     public void showAchievementsView() {
         if (!isLoggedIn()) {
-            // When logged out, this only starts sign-in. The achievements screen opens only on a
-            // later call made after the sign-in succeeds.
+            // When logged out, this starts sign-in and the achievements screen opens by itself
+            // once that sign-in succeeds. A failed or cancelled sign-in shows nothing.
             loginAndShowAchievements();
         } else {
-            showAchievements();
+            showAchievements(true);
         }
     }
 
     private void loginAndShowAchievements() {
+        showAchievementsAfterLogin = true;
         login();
     }
 
-    private void showAchievements() {
+    /**
+     * retryLogin is false when the screen is opened right after a sign-in that was started for it,
+     * so a client that still reports the player as signed out cannot start an endless series of
+     * sign-ins.
+     */
+    private void showAchievements(boolean retryLogin) {
         mAchievementsClient.getAchievementsIntent()
                 .addOnSuccessListener(intent -> activity.startActivityForResult(intent, 9003))
                 .addOnFailureListener(e -> {
                     // Only a failure whose message contains the sign-in text leads to a new login
-                    // attempt. Any other failure is silently dropped.
-                    if (e.getMessage() != null && e.getMessage().contains("The user must be signed in")) {
+                    // attempt, and only once per request. Any other failure is silently dropped.
+                    if (retryLogin && e.getMessage() != null && e.getMessage().contains("The user must be signed in")) {
                         // not signed in
                         loginAndShowAchievements();
                     }
